Suggestion rows can show content that doesn't belong to them. When a row is reused for an entry with no description, the previous entry's description stays under the new title. Changing the icon or turning ellipsizing off has no effect on rows that already exist, and an entry made only of commas crashes the list.

Every row should match its own entry and the adapter's current settings once the list is refreshed. A missing description should be blank, a null icon should bring back the layout's own image, and a comma-only entry should give an empty row.

The common cause is that binding a row only ever adds things. The title is set on each pass, but the description is set only when the entry has a second field, the icon is set only when the row is inflated, and the ellipsize calls run only when the flag is true. On a fresh row none of this matters. On a reused one, whatever a pass leaves untouched belongs to some earlier entry or an earlier setting.

The description is the worst of these because it shows wrong data. Take a row that first shows "Alpha,Beta" and is then reused for "Gamma". Under the present lines the split of "Gamma" gives one element, the title becomes Gamma, the condition on the length fails, and Beta stays beneath it. Under the new lines the description is set on every pass, so the row shows Gamma with a blank description. I blank the text and leave the view's visibility alone, because hiding the view could change row heights, and nobody asks for a different layout.

The split itself has a hole. Without a limit, split drops trailing empty strings, so "," gives an array of length zero and reading info[0] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same entry gives two empty strings, and the row is simply empty. "Alpha," changes from one element to two, the second empty, so its description is blank. Entries with more than two fields still use the first two and ignore the rest. I prefer the limit to a length check on info[0], since it removes the odd case instead of adding a branch for it.

For the icon, assigning it on every pass is easy when it is non-null. The null case needs more care: a null icon today means that the image in the row layout stays, so passing null straight to setImageDrawable would wipe an image that current users of the adapter may depend on. I therefore record the ImageView's own drawable when the row is created and fall back to it whenever icon is null. A row that goes from a shared icon back to null then gets its layout image again, and a row that never had a shared icon is handed the drawable it already holds.

That drawable needs somewhere to live. The natural home would be another field on SuggestionViewHolder, but that class is its own type, and I want to keep this work inside the adapter. The row's tag is already taken by the holder, while the ImageView's tag is probably free, unless the layout sets one, which is worth checking. The price is one findViewById per bind on what is probably a small row, and I accept that. The icon view is now also looked up when icon is null, so every variant of the layout has to contain it; that also still has to be checked.

Ellipsizing is harder to undo. The true branch calls setSingleLine on the title, which alters several line-related settings at once. Calling setSingleLine(false) and clearing the ellipsis would not restore what the layout declares; it would impose another configuration, for instance dropping a line limit set in the layout. Saving and restoring each property by hand is fragile for the same reason.

Instead I let the list keep the two kinds of row apart. The adapter reports one view type while ellipsizeEnabled is true and another while it is false, so a row that has been made single-line is offered for reuse only while the flag is on. After the flag goes false and the list refreshes, the list finds no plain row to reuse if there has been none before, asks for a new one, and gets it as the layout declares it. The calls in the true branch can stay as they are, since repeating them on an ellipsized row does no harm.

Two view types have one consequence for hosts: a Spinner on newer platform versions refuses an adapter that reports more than one. This adapter is filterable and serves search suggestions, so it is probably attached to a list or an auto-complete field, both of which support several types. I still want to confirm that no Spinner uses it. The count has to be a constant, because a list reads it when the adapter is attached.

Since icon and ellipsizeEnabled are plain public fields, assigning one cannot refresh rows already on screen. I keep them as fields so that existing assignments still compile, and document that notifyDataSetChanged has to follow a change. SuggestionFilter replaces items with an ArrayList of strings, and that keeps working unchanged, as each element is still cast to String and split at bind time.

Tests should pass a used row back into getView. Going from "Alpha,Beta" to "Gamma" must leave the description empty, and "," must bind without an exception. Changing icon from one drawable to another and then to null must end with the layout's image. For the flag, a real list is the better check: turn it on, refresh, turn it off, refresh again, and confirm that the titles have the line settings of a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of comma-separated suggestion strings into list rows with a title, an optional
  * description and an optional shared icon. SuggestionFilter replaces items and notifies this
- * adapter. Rows are recycled through a SuggestionViewHolder stored as the view's tag.
+ * adapter. Rows are recycled through a SuggestionViewHolder stored as the view's tag, and every
+ * bind sets title, description and icon anew so that nothing of a row's previous entry stays.
  */
 package app.view;
 
@@ -21,7 +22,17 @@
 import java.util.ArrayList;
 
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_ELLIPSIZED = 1;
+
+    /**
+     * Whether long texts end in an ellipsis. Call notifyDataSetChanged after changing it.
+     */
     public boolean ellipsizeEnabled;
+    /**
+     * Icon shared by all rows, or null to show the image that the row layout declares. Call
+     * notifyDataSetChanged after changing it.
+     */
     public Drawable icon;
     /**
      * Rows shown, each a String. It must be set before getCount is called, because it is read
@@ -54,6 +65,18 @@
         return ((long)position);
     }
 
+    // Ellipsized rows are recycled apart from plain ones, because the line settings of the layout
+    // can't be reliably restored once a row has been made single-line.
+    @Override  // android.widget.Adapter
+    public int getItemViewType(int position) {
+        return this.ellipsizeEnabled ? ROW_TYPE_ELLIPSIZED : ROW_TYPE_PLAIN;
+    }
+
+    @Override  // android.widget.Adapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override  // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         SuggestionViewHolder viewHolder;
@@ -62,12 +85,9 @@
             SuggestionViewHolder holder = viewHolder = new SuggestionViewHolder();
             viewHolder.titleView = (TextView)convertView.findViewById(R.id.suggestion_title);
             holder.descView = (TextView)convertView.findViewById(R.id.suggestion_desc);
-            Drawable iconDrawable = this.icon;
-            // The icon is applied only when a row is inflated, so later changes to icon don't
-            // reach rows that are being reused.
-            if(iconDrawable != null) {
-                ((ImageView)convertView.findViewById(R.id.suggestion_icon)).setImageDrawable(iconDrawable);
-            }
+            // Keep the layout's own image so that bindIcon can go back to it when icon is null.
+            ImageView iconView = (ImageView)convertView.findViewById(R.id.suggestion_icon);
+            iconView.setTag(iconView.getDrawable());
 
             convertView.setTag(holder);
         }
@@ -75,16 +95,11 @@
             viewHolder = (SuggestionViewHolder)convertView.getTag();
         }
 
-        // An entry "Alpha,Beta" gives the title Alpha and the description Beta. Fields after the
-        // second are ignored, and with no comma only the title is set.
-        String[] info = ((String)this.items.get(position)).split(",");
-        viewHolder.titleView.setText(info[0]);
-        if(info.length > 1) {
-            viewHolder.descView.setText(info[1]);
-        }
+        bindText(viewHolder, (String)this.items.get(position));
+        this.bindIcon(convertView);
 
-        // This only turns ellipsizing on; a false flag leaves rows as they were inflated or last
-        // configured.
+        // This only turns ellipsizing on. With a false flag the list offers only plain rows for
+        // reuse, see getItemViewType, so there is nothing to turn off.
         if(this.ellipsizeEnabled) {
             viewHolder.titleView.setSingleLine();
             viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -93,4 +108,20 @@
 
         return convertView;
     }
+
+    // An entry "Alpha,Beta" gives the title Alpha and the description Beta. Fields after the
+    // second are ignored, and with no comma the description is blank. The limit of -1 keeps
+    // trailing empty fields, so an entry made only of commas still has a title.
+    private static void bindText(SuggestionViewHolder viewHolder, String entry) {
+        String[] info = entry.split(",", -1);
+        viewHolder.titleView.setText(info[0]);
+        viewHolder.descView.setText(info.length > 1 ? info[1] : "");
+    }
+
+    // Shows the shared icon, or the layout's own image when there is none.
+    private void bindIcon(View row) {
+        ImageView iconView = (ImageView)row.findViewById(R.id.suggestion_icon);
+        Drawable iconDrawable = this.icon;
+        iconView.setImageDrawable(iconDrawable == null ? (Drawable)iconView.getTag() : iconDrawable);
+    }
 }
